Tapping a tree in this scene snaps it 10 units outward instantly, and nothing stops it. After enough taps a tree slides right off the 640-wide play area and cannot be brought back. Every other moving part here (door, handle, sumi) glides with frame-rate scaled motion. The trees should glide the same way and stop once they have uncovered the handle behind them. A tap on a tree that cannot move further should visibly wiggle it. The caller should be told whether a tap moved anything and when a tree has fully cleared its handle.

Today taptree(int i) is two lines of arithmetic. For i==1 it subtracts 10 from treeposition1, and for i==2 it adds 10 to treeposition2. renderMain draws the left tree at treeposition1 and the mirrored right tree after glTranslatef(treeposition2, 538, 0f), both 148 wide. The field comment even says the trees move "with no limit". The jump also happens in a single frame, which clashes with the rest of the scene. The door, the handle and the sumi sprite all advance by a step scaled with 60/fps.getFPS().

The missing bound really matters. With the tree 148 wide, its far edge passes the screen edge once the center is more than 74 units outside. The left tree starts at 128, so after n taps its center is 128-10n, and its right edge 202-10n drops below 0 on the 21st tap, at center -82. The right tree mirrors this: 512+10n gives a left edge of 648 on the 21st tap, again fully off screen. There is no way to tap a tree back, so the tree is simply gone from the scene.

The scene already tells me where a sensible stop lies. Six handle shadows are drawn at fixed spots, 100 wide, in two columns at x=120 and x=520. The trees are drawn after them, so they cover the shadows. The hand is drawn at (120,626), the spot that matters for the puzzle. The natural limit is reached when a tree's inner edge has just cleared the outer edge of the shadow column behind it. For the left tree that is 120-50-74 = -4, and for the right tree 520+50+74 = 644. I express these as constants computed from those numbers rather than as bare -4 and 644, so the reason stays readable. The tree stays half visible at the limit, so it never disappears.

For the motion, I split "where the tree is drawn" from "where the tree is going". treeposition1 and treeposition2 stay public and keep their meaning as the drawn centers, so anything reading them still gets the position on screen. Two private targets hold the destination. taptree now moves only the target. A per-frame update, run from renderMain right after the sumi phase checks and before any drawing, moves each drawn position toward its target. The step is 2 units per 60 fps frame, scaled by the same 60/fps.getFPS() factor the door and sumi use. One tap of 10 therefore takes five frames at 60 fps.

I considered keeping the instant jump and only clamping inside taptree. That would fix the runaway but leave the trees as the only thing in the scene that teleports. Since the update loop already exists for the other objects, the animation costs little. I also considered easing toward the target by a fraction of the remaining distance. That never lands exactly on the target, which would make any "has it arrived" check rely on a tolerance. A fixed step that clamps onto the target lands exactly, so equality checks are safe.

I compute the frame factor once as (float)(60/fps.getFPS()). The existing code only ever uses that expression in compound assignments like doorposition+=1.3*(...), which hide its type. An explicit cast to float compiles whatever numeric type getFPS returns. The division itself is written exactly as elsewhere, so the trees scale with frame rate the same way the door and sumi already do.

For feedback at the limit, taptree checks the target rather than the drawn position. If the target already sits on the limit, the tap starts a short shake of 20 scaled frames instead of moving anything, and taptree returns false. The shake offset is a sine swinging up to 6 units that shrinks linearly to zero as the timer runs out. It is added to the x passed to drawTexture for the left tree and to the glTranslatef x for the right one. The stored positions are never disturbed, so the shake cannot leave a tree slightly off its limit. With the argument at time*1.2 over 20 frames, the sine covers 24 radians, close to four swings.

Changing taptree from void to boolean is source compatible: a caller using it as a statement still compiles and still moves the tree. The true/false result gives the activity a way to play a different sound, or ignore the tap, when nothing moved. I also add a treeclear(int i) query that is true once a tree's drawn position has reached its limit. The activity probably wants to gate a tap on the handle until it is uncovered. It should test where the tree is on screen, not where it is heading, so the check uses the drawn position. A treemoving() query reports whether either tree is still sliding.

Edge cases start with the last step before the limit. The left target goes 128, 118, … down to -2 after thirteen taps. The fourteenth tap would give -12, and Math.max clamps it to -4. The fifteenth tap finds the target already at -4, shakes and returns false. The right tree runs 512 up to 642, clamps to 644 on the fourteenth tap, and shakes from the fifteenth. Any i other than 1 or 2 returns false and changes nothing, as before apart from the return value. Rapid taps during a slide just push the target further out. The drawn position follows at the same speed and never overshoots, because each step clamps onto the target.

One thing still has to be checked. If some other class writes treeposition1 or treeposition2 directly instead of calling taptree, the update loop now pulls the tree back to its target on the next frame. The calling code probably only uses taptree, but that assumption rests on nothing in this class. I note it in the field comment so nobody is surprised.

Comments that the change makes false have to be mended. The field comment on the tree positions loses "with no limit" and explains the drawn/target split. The file header no longer calls the trees merely "movable". The comment on the handle shadows gains a sentence saying the tree limits are derived from them, since moving those shadows would now also move the limits. The header's claim that public methods "only set fields" stays true: taptree still only sets fields.

Taking one example under both versions: fifteen taps on tree 2. Today the center ends at 662, left edge 588, and six more taps hide it completely. Under the new code the target stops at 644 after fourteen taps. The drawn position reaches 644 two units per frame later, treeclear(2) becomes true, and the fifteenth tap returns false and wiggles the tree in place. A single tap on tree 1 at 60 fps today jumps 128 to 118 in one frame. It will draw 126, 124, 122, 120, 118 over five frames instead.

A test should pin down a few things. It should check the exact stop values -4 and 644 after repeated taps, and that taptree returns true up to the limit and false afterward. It should check that treeclear follows the drawn position and not the target, so it is still false right after the last tap and true once the update has run enough frames. It should also check that the shake never changes treeposition1 or treeposition2 themselves.

@@ -1,6 +1,7 @@
 /*
- * Renders a puzzle scene in the same fixed 640 by 960 space: a door, a turning handle, two movable
- * trees, a sliding sumi sprite, a flame particle effect and the item bar. Public methods such as
+ * Renders a puzzle scene in the same fixed 640 by 960 space: a door, a turning handle, two trees
+ * that slide aside up to a limit, a sliding sumi sprite, a flame particle effect and the item bar.
+ * Public methods such as
  * opendoor, taptree and sumimove only set fields, and renderMain reads them each frame, advances
  * the animations by a frame-rate scaled step, then draws. The sumi sprite runs a small cycle in
  * sumiaction: 1 rises, 2 holds, 3 falls and 0 rests. Flame particles are added while firestop is 0
@@ -79,10 +80,54 @@
     public float sumiposition=340;
 
     /**
-     * X centers of the two trees; each taptree call moves one tree outward by 10 with no limit.
+     * X centers of the two trees as drawn. taptree does not move these directly: it moves the
+     * targets below, and renderMain slides these towards them every frame. A value written here
+     * from outside is pulled back to the target on the next frame.
      */
     public float treeposition1=128;
     public float treeposition2=512;
+
+    /**
+     * Where each tree is heading. Each taptree call moves a target outward by TREE_STEP until it
+     * reaches its limit.
+     */
+    private float treetarget1=128;
+    private float treetarget2=512;
+
+    /**
+     * Distance one tap moves a tree.
+     */
+    private static final float TREE_STEP=10f;
+
+    /**
+     * Slide speed in units per 60 fps frame, so one tap of 10 takes five frames.
+     */
+    private static final float TREE_SPEED=2f;
+
+    /**
+     * Half the drawn tree width of 148.
+     */
+    private static final float TREE_HALF_WIDTH=74f;
+
+    /**
+     * Furthest centers the trees may reach. A tree stops once its inner edge clears the outer
+     * edge of the handle shadows behind it: the shadows are 100 wide at x=120 and x=520, so the
+     * left tree stops at 120-50-74=-4 and the right one at 520+50+74=644, still half on screen.
+     */
+    private static final float TREE_LIMIT1=120f-50f-TREE_HALF_WIDTH;
+    private static final float TREE_LIMIT2=520f+50f+TREE_HALF_WIDTH;
+
+    /**
+     * Frames left of the shake played when a tree already at its limit is tapped again.
+     */
+    private float treeshake1=0;
+    private float treeshake2=0;
+
+    /**
+     * Length of that shake in 60 fps frames and its largest sideways offset.
+     */
+    private static final float TREE_SHAKE_TIME=20f;
+    private static final float TREE_SHAKE_WIDTH=6f;
 
     /**
      * Y center of the door, sliding from 533 to 773 once it is opened.
@@ -127,6 +172,10 @@
         if(sumiaction==3){
             sumimovedown();
         }
+
+        // The trees slide towards their targets before anything is drawn, so this frame already
+        // shows their new positions.
+        updatetrees();
 
         // At 60 fps the door rises 1.3 a frame, so the 240 unit travel takes about 185 frames; the
         // second branch pulls an overshoot back to 773.
@@ -171,7 +220,8 @@
 
         GraphicUtil.drawTexture(gl, 120, 758, 100, 100, mBgTexture, 0.30273438f, 0.51464844f, 0.09765625f, 0.048828125f, 1, 1, 1, 1);
         // Six handle shadows sit at fixed spots. The one at (120,626), where the hand is drawn,
-        // uses a different texture region from the other five.
+        // uses a different texture region from the other five. The tree limits are derived from
+        // the x=120 and x=520 columns, so moving these shadows also means moving those limits.
         GraphicUtil.drawTexture(gl, 120, 492, 100, 100, mBgTexture, 0.30273438f, 0.51464844f, 0.09765625f, 0.048828125f, 1, 1, 1, 1);
         GraphicUtil.drawTexture(gl, 520, 758, 100, 100, mBgTexture, 0.30273438f, 0.51464844f, 0.09765625f, 0.048828125f, 1, 1, 1, 1);
         GraphicUtil.drawTexture(gl, 520, 626, 100, 100, mBgTexture, 0.30273438f, 0.51464844f, 0.09765625f, 0.048828125f, 1, 1, 1, 1);
@@ -180,12 +230,14 @@
 
         GraphicUtil.drawTexture(gl, 320, 758, 140, 100, mBgTexture, 0.16113281f, 0.51464844f, 0.13671875f, 0.048828125f, 1, 1, 1, 1);
 
-        GraphicUtil.drawTexture(gl, treeposition1, 538, 148, 324, mBgTexture, 0f, 0.3540039f, 0.14453125f, 0.15820312f, 1, 1, 1, 1);
+        // The shake offset only moves where a tree is drawn; the stored positions stay on their
+        // limits.
+        GraphicUtil.drawTexture(gl, treeposition1+treeshake(treeshake1), 538, 148, 324, mBgTexture, 0f, 0.3540039f, 0.14453125f, 0.15820312f, 1, 1, 1, 1);
 
         // The second tree is the first one mirrored: a 180 degree turn about the y axis after
         // translating flips it left to right around its own center.
         gl.glPushMatrix();	//座標バッファにセット
-        gl.glTranslatef(treeposition2, 538, 0f);
+        gl.glTranslatef(treeposition2+treeshake(treeshake2), 538, 0f);
         gl.glRotatef(180f, 0, 1f, 0);
         GraphicUtil.drawTexture(gl, 0, 0, 148, 324, mBgTexture, 0f, 0.3540039f, 0.14453125f, 0.15820312f, 1, 1, 1, 1);
         gl.glPopMatrix();
@@ -353,12 +405,48 @@
         opendoor=1;
     }
 
-    public void taptree(int i){
+    /**
+     * Moves tree 1 to the left or tree 2 to the right by one step, sliding over the next frames.
+     * Returns true if the tree will move, or false if it is already heading for its limit, in
+     * which case it shakes instead. Any other value of i does nothing and returns false.
+     */
+    public boolean taptree(int i){
         if(i==1){
-            treeposition1-=10;
+            if(treetarget1<=TREE_LIMIT1){
+                treeshake1=TREE_SHAKE_TIME;
+                return false;
+            }
+            treetarget1=Math.max(treetarget1-TREE_STEP, TREE_LIMIT1);
+            return true;
         }else if(i==2){
-            treeposition2+=10;
-        }
+            if(treetarget2>=TREE_LIMIT2){
+                treeshake2=TREE_SHAKE_TIME;
+                return false;
+            }
+            treetarget2=Math.min(treetarget2+TREE_STEP, TREE_LIMIT2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the drawn tree has reached its limit and fully uncovered the handle shadows
+     * behind it. This follows the drawn position, so it stays false while the last slide runs.
+     */
+    public boolean treeclear(int i){
+        if(i==1){
+            return treeposition1<=TREE_LIMIT1;
+        }else if(i==2){
+            return treeposition2>=TREE_LIMIT2;
+        }
+        return false;
+    }
+
+    /**
+     * True while either tree is still sliding towards its target.
+     */
+    public boolean treemoving(){
+        return treeposition1!=treetarget1||treeposition2!=treetarget2;
     }
 
     public void sumimove(){
@@ -403,4 +491,45 @@
         }
     }
 
+    /**
+     * Slides both trees towards their targets by TREE_SPEED per 60 fps frame and runs down any
+     * shake. Each step lands exactly on the target, so it never overshoots.
+     */
+    private void updatetrees(){
+        float scale=(float)(60/fps.getFPS());
+
+        treeposition1=approach(treeposition1, treetarget1, TREE_SPEED*scale);
+        treeposition2=approach(treeposition2, treetarget2, TREE_SPEED*scale);
+
+        if(treeshake1>0){
+            treeshake1=Math.max(treeshake1-scale, 0);
+        }
+        if(treeshake2>0){
+            treeshake2=Math.max(treeshake2-scale, 0);
+        }
+    }
+
+    /**
+     * Moves current towards target by at most step and returns the result.
+     */
+    private float approach(float current, float target, float step){
+        if(current<target){
+            return Math.min(current+step, target);
+        }else if(current>target){
+            return Math.max(current-step, target);
+        }
+        return current;
+    }
+
+    /**
+     * Sideways offset of a shaking tree for the frames left in time. It swings about four times
+     * over TREE_SHAKE_TIME and shrinks linearly to nothing; 0 when no shake is running.
+     */
+    private float treeshake(float time){
+        if(time<=0){
+            return 0;
+        }
+        return (float)Math.sin(time*1.2f)*TREE_SHAKE_WIDTH*(time/TREE_SHAKE_TIME);
+    }
+
 }
